The focus indicator can only change its selection through a user tap or a full rebind. A screen that already has the rows bound, for example one restoring a saved category or reacting to a change made elsewhere, has to call bindData again. That throws away and recreates every row, fires the selection listener, and records an analytics click the user never made. There is also no way to ask which entry is currently selected. It should be possible to move the selection to a given category nick on the existing rows, choose whether the listener hears about it, and read back the current selection.

Today selection lives in two places. bindData removes all children, builds one FocusIndicatorItemView per ThemeRecommendInfo, and tracks a `position` while adding rows. It starts at 0 and is replaced whenever `selectedNick` equals the item's `categoryNick`, so the last duplicate wins. It then calls `performClick()` on that child. onClick clears the old `selectedView`, marks the new one, stores it, passes the tagged ThemeRecommendInfo to the listener, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

So the only public way to pick a row from code is to rebind. Rebinding rebuilds the rows, always notifies the listener, and always goes through performClick and therefore through the click tracking. A caller that only wants to restore a previous choice has no cheap, quiet path. Nothing on the class reports the current choice either; `selectedView` is package-private and holds a View, not the data.

I want a public method that takes a nick and a flag saying whether to notify the listener. It should return whether a matching row was found. I also want a getter that returns the selected row's ThemeRecommendInfo. To keep the styling logic in one place, I'll move the body of onClick into a private `applySelection(View, boolean)`. onClick then becomes a call to it with notification on, followed by the tracking call as before, so a real tap behaves exactly as today. The new method calls `applySelection` directly and never touches the tracking helper, because a programmatic selection is not a click. bindData keeps using `performClick`, so its observable behaviour, including the tracked click, stays as it is.

I considered a second obvious route: have the new method call `getChildAt(position).performClick()`, like bindData does. That would reuse onClick but would log a fake click every time and would force notification, which are the two things callers need to avoid. Another option is to expose `selectedView` or index-based selection. Callers think in terms of category nicks, since that is what bindData already accepts, so the nick is the natural key.

The nick lookup is needed in two places, so it becomes a private `indexOfNick`. It returns -1 when the nick is null or nothing matches, and otherwise the last matching index. That keeps the documented last-match-wins rule. It walks the children and reads each tag, rather than reading the `items` list. The tags are the ThemeRecommendInfo objects that each row was bound with, so they always line up with the rows on screen. `items` is only the caller's list reference, and the caller could change it after binding. bindData then computes its position after the loop with this helper and falls back to 0 on -1. That gives the same result as the in-loop update: for a null nick or no match it is 0, otherwise the last match. I move the existing comment about the default row next to that fallback so it stays accurate.

Edge cases. Before any bindData, or after binding an empty list, there are no children, so `indexOfNick` returns -1 and the new method returns false without touching anything. When the nick matches nothing, the current selection must stay as it is rather than snapping back to row 0; that default is a bindData rule, not a rule for re-selection. Selecting the row that is already selected just re-applies the selected state, and it notifies only if asked. For the getter there is a subtlety. After bindData with an empty list, `selectedView` still points at a row that `removeAllViews` detached. So the getter checks that the view's parent is this layout and returns null otherwise, instead of reporting a row that is gone. The tag cast in `indexOfNick` is guarded with instanceof, so a child without that tag is simply skipped.

Two comments need updating. The field comment says onClick uses `selectedView` to deselect the previous row; that now happens in `applySelection`. The class header should mention that the selection can be moved later without rebuilding. The listener comment about the tag coming from FocusIndicatorItemView.bindData stays with the code that moved into `applySelection`.

Take a concrete list of three items with nicks "news", "sport" and "sport", and call bindData with "sport". Before and after, the position is 2: the loop version overwrote 1 with 2, and the helper returns the last match, 2. Row 2 is clicked, the listener hears the third item, and a click is tracked. Now suppose the screen wants "news". Today it must call bindData(list, "news"), which recreates three rows, notifies, and tracks a click. With the new method, `setSelectedNick("news", false)` returns true, deselects row 2, selects row 0, and does not notify or track. The getter then returns the first item. A call with "music" and true returns false, leaves row 2 selected, and does not notify.

Tests should pin down several things. Bind-time selection must still land on the last duplicate and default to 0. The new method must return false and keep the old row when there is no match or no rows. The listener must fire only when the flag is set. The selected state must move, with exactly one child selected afterwards. The getter must return null before any binding and after binding an empty list. A real tap must still notify as before.

@@ -3,7 +3,8 @@
  * rebuilds the rows from the item list and selects one by simulating a click. onClick, shared by
  * every row, moves the selected styling to the clicked row and passes that row's tagged
  * ThemeRecommendInfo to the registered listener. The listener must be set before bindData to
- * receive the initial selection.
+ * receive the initial selection. setSelectedNick moves the selection on the existing rows without
+ * rebuilding them, and getSelectedInfo reports the entry of the selected row.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -22,7 +23,7 @@
 
 public class FocusIndicatorView extends LinearLayout implements View.OnClickListener {
     /**
-     * Row currently styled as selected; onClick uses it to deselect the previous row.
+     * Row currently styled as selected; applySelection uses it to deselect the previous row.
      */
     View selectedView;
     IndicatorSelectListener listener;
@@ -44,17 +45,17 @@
     public void bindData(List<ThemeRecommendInfo> indicatorList, String selectedNick) {
         this.removeAllViews();
         items = indicatorList;
-        // The first row is the default when selectedNick is null or matches nothing; with
-        // duplicate nicks the last match wins.
-        int position = 0;
         for (int i = 0; i < indicatorList.size(); i++) {
             ThemeRecommendInfo recommendInfo = indicatorList.get(i);
             FocusIndicatorItemView itemView = new FocusIndicatorItemView(getContext());
             itemView.bindData(recommendInfo, this);
             this.addView(itemView);
-            if (selectedNick != null && selectedNick.equals(recommendInfo.categoryNick)) {
-                position = i;
-            }
+        }
+        // The first row is the default when selectedNick is null or matches nothing; with
+        // duplicate nicks the last match wins.
+        int position = indexOfNick(selectedNick);
+        if (position < 0) {
+            position = 0;
         }
         // performClick runs onClick, so the listener hears about the initial choice; an empty list
         // has no child 0, so nothing is selected.
@@ -67,20 +68,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the row whose categoryNick equals nick without rebuilding the rows.
+     * With duplicate nicks the last match wins, as in bindData. Returns false and leaves the
+     * current selection alone when nick is null or matches no row. The listener is called only
+     * when notifyListener is true, and the change is not tracked as a click.
+     */
+    public boolean setSelectedNick(@Nullable String nick, boolean notifyListener) {
+        int position = indexOfNick(nick);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(getChildAt(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the ThemeRecommendInfo of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public ThemeRecommendInfo getSelectedInfo() {
+        if (selectedView == null || selectedView.getParent() != this) {
+            return null;
+        }
+        return (ThemeRecommendInfo) selectedView.getTag();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        applySelection(view, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void applySelection(View view, boolean notifyListener) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         view.setSelected(true);
         selectedView = view;
-        if (this.listener != null) {
+        if (notifyListener && this.listener != null) {
             // The tag was set in FocusIndicatorItemView.bindData, so it is the row's
             // ThemeRecommendInfo.
             this.listener.onIndicatorSelected((ThemeRecommendInfo) view.getTag());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Index of the last row whose tagged categoryNick equals nick, or -1 when nick is null or
+     * no row matches.
+     */
+    private int indexOfNick(@Nullable String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ThemeRecommendInfo && nick.equals(((ThemeRecommendInfo) tag).categoryNick)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
